A monitor that is started but never ended stays in the pending map for as long as the process lives, and nothing about that request is ever reported. The requests that get no answer at all are the ones monitoring should show, yet they are invisible and cost memory. Let the app set a limit in milliseconds on how long a started monitor may wait. One that exceeds it should be dropped and reported once, with result code TIMEOUT and error info stating the limit; a later end reports nothing. With no limit set, everything stays as today.

startMonitor stamps the monitor and puts it into pendingMonitors under its uniqId, and that put is the last thing it does. The only way out of the map is the remove in endMonitor, or being replaced by another monitor with the same id. The comment on the map says so plainly: an entry whose endMonitor never comes stays. So a request that gets neither an answer nor a recorded failure leaves an object behind and produces no report.

That is a gap in the data as much as a leak. I know that the request queue ends monitors with the code "ERROR" when it records a failure, so failures that are noticed do get through. What is missing is the silent case, where nobody notices anything. The manager is the one place that knows a monitor was started and is still waiting, so the limit belongs here.

I make it opt-in through a setter next to setContext, with a default of 0 meaning no limit. What counts as too long depends on the app and the network, and I don't want to pick a number on its behalf. A default above zero would also start sending a result code that whatever reads these reports has probably never met. With the default, startMonitor returns from the scheduling step before posting anything, and the only extra work in endMonitor is a cancel call that finds nothing.

For the mechanism I use the looper the class already has. Each started monitor gets one delayed check on the shared handler. The alternative the code suggests is sweeping the map on every startMonitor, but that only notices a dead entry when another request happens to start, which is a poor fit for a connection that has gone quiet, and it needs a start time that I would have to store beside the monitor. A separate timer thread would work too, but it would put reports on a second thread and break the one-at-a-time order the class promises.

The two ends can race: the answer may arrive on a caller's thread just as the check runs on the looper. Removal from the map has to decide the winner, as it already does for two competing endMonitor calls. The check therefore uses the two-argument remove, which succeeds only if the id still maps to this monitor. Whoever removes it fills in the elapsed time, code and error info and reports; the other side finds nothing and returns. That keeps the guarantee of at most one report per monitor.

The value comparison also covers duplicate ids. If monitor A is started under 42 and then B replaces it, A's check finds B under 42 and must leave it alone, since B has its own deadline. A plain remove by key would throw B out early and report A. The comparison goes through equals, which for a monitor class is probably identity; that is worth checking. A itself still disappears unreported, exactly as a replaced monitor does now.

The field is declared as Map, and I change it to ConcurrentMap. The conditional remove has always been part of ConcurrentMap, whereas on plain Map it is a default method that older Android versions lack. The object behind the field remains a ConcurrentHashMap and the field is private, so no caller is affected.

Most requests finish in time, and their checks should not sit in the queue holding on to the monitor until the deadline. I post each check with the monitor as its token, so endMonitor can cancel it with removeCallbacksAndMessages. That call treats a null token as "everything", which would wipe out queued reports as well, so it must come after the existing null return. Ordinary reports are posted without a token and are not touched. If an end slips in between the put and the scheduling, the check survives, fires later, fails its remove and does nothing.

Take a limit of 30000 and a monitor named "send" with uniqId 42, started when uptime is 100000, with no end ever coming. Under the present lines it stays in the map and no report goes out. Under the new ones the check is due at 130000, removes entry 42, sets the code to TIMEOUT and the error info to "no endMonitor within 30000 ms", and reports the event send_TIMEOUT. If instead endMonitor arrives with "200" at 101000, the entry is removed, the check is cancelled, and send_200 is reported as it is today. An end arriving at 140000 finds no entry and returns.

The deadline is now plus the limit, and a caller might pass Long.MAX_VALUE to mean "never". That sum would wrap to a negative time and fire at once, reporting a healthy request as timed out, so a limit too large to add is treated as no limit, as are zero and negatives. The clock is uptimeMillis, because the handler's queue runs on it. It pauses in deep sleep, so the limit counts time awake, and the elapsed time recorded in the monitor may come out longer than the limit if it is taken from another clock.

The reporting body sits inside the Runnable in endMonitor, and the check needs the same choice between socket and HTTP and the same event name. I move it into a private method used by both, statements unchanged. The end path still posts to the handler, while the check is already on the looper and calls it directly. The check also catches exceptions in the style of the rest of the class, so a bad monitor cannot bring down the looper thread from this new path.

A test should pin down that with no limit set an unfinished monitor yields no report, that with one set it yields exactly one TIMEOUT report, and that an end before the deadline yields only its own report even after the deadline passes. It should also cover an end after expiry, a replaced id whose first deadline passes while the second monitor waits, and Long.MAX_VALUE. The limit is read when a monitor starts, so changing it later leaves monitors already waiting on their old terms; the setter's comment says this.

@@ -2,6 +2,8 @@
  * Times IM requests and reports each finished one. startMonitor stamps a monitor and parks it in a
  * concurrent map keyed by its uniqId. endMonitor removes it by the request's uniqId, fills in the
  * elapsed time, result code and error info, and posts the report to one shared background looper.
+ * If a pending timeout is set, a monitor still waiting when it runs out is dropped and reported as
+ * TIMEOUT from that same looper.
  * Reports therefore run one at a time, off the caller's thread. SYNC and LOGIN requests are
  * skipped at both ends, and exceptions are swallowed so that monitoring never interrupts the
  * request path.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dorletix.android.common.utils.Logger2;
 import com.dorletix.android.corerest.error.ErrorReporter;
@@ -18,8 +21,8 @@
 import com.dorletix.im.packets.SJBRequest;
 import com.dorletix.messaging.protocol.channel.Type;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IMMonitorManager {
 
@@ -40,10 +43,15 @@
     private Context context;
 
     /**
-     * A duplicate uniqId replaces the earlier monitor, and an entry whose endMonitor never comes
-     * stays in the map.
+     * A duplicate uniqId replaces the earlier monitor. An entry whose endMonitor never comes stays
+     * in the map unless a pending timeout is set.
      */
-    private Map<Long, IMMonitor> pendingMonitors = new ConcurrentHashMap<Long, IMMonitor>();
+    private ConcurrentMap<Long, IMMonitor> pendingMonitors = new ConcurrentHashMap<Long, IMMonitor>();
+
+    /**
+     * How long a monitor may wait for endMonitor, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long pendingTimeoutMillis = 0;
 
     public static IMMonitorManager getInstance() {
         if (instance == null) {
@@ -60,6 +68,16 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long a started monitor may wait for endMonitor. One still waiting after
+     * timeoutMillis is dropped and reported with the result code TIMEOUT, and an endMonitor that
+     * comes later reports nothing. 0 or less means no limit, which is the default. Only monitors
+     * started after this call are affected.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
     public void startMonitor(SJBRequest request, IMMonitor monitor) {
         if (monitor == null) {
             return;
@@ -73,10 +91,59 @@
 
             monitor.monitorStart();
             pendingMonitors.put(monitor.getUniqId(), monitor);
+            scheduleExpiry(monitor);
         }catch(Exception e){
             //避免埋点破坏主流程
         }
 
+    }
+
+    private void scheduleExpiry(final IMMonitor monitor) {
+        final long timeout = pendingTimeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // A limit too large to add to the clock counts as no limit.
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - now) {
+            return;
+        }
+
+        // The monitor is the token by which endMonitor cancels this check.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expireMonitor(monitor, timeout);
+            }
+        }, monitor, now + timeout);
+    }
+
+    private void expireMonitor(IMMonitor monitor, long timeout) {
+        try{
+            // Fails if the monitor has ended or another one has taken over its uniqId.
+            if (!pendingMonitors.remove(monitor.getUniqId(), monitor)) {
+                return;
+            }
+
+            monitor.monitorEnd();
+            monitor.setResultCode("TIMEOUT");
+            monitor.setErrorInfo("no endMonitor within " + timeout + " ms");
+            report(monitor);
+        }catch(Exception e){
+            //避免埋点破坏主流程
+        }
+    }
+
+    /**
+     * Sends one completed monitor. Runs on the handler's looper thread.
+     */
+    private void report(IMMonitor monitor) {
+        Logger2.debug("IMMonitorManager:"+monitor.toString());
+        String info = GsonProvider.getInstance().getGson().toJson(monitor);
+        // A reqType of "socket" in any letter case goes to the socket category, and anything else
+        // goes to HTTP. The event name joins monitor name and result code, e.g. "send" and "200"
+        // give "send_200".
+        if("socket".equals(monitor.getReqType().toLowerCase()))
+            ErrorReporter.reportMonitorIM("SJBIMMonitor","SJBMonitorSocket",monitor.getMonitorName()+"_"+monitor.getResultCode(), 700006,info,null);
+        else
+            ErrorReporter.reportMonitorIM("SJBIMMonitor","SJBMonitorHttp",monitor.getMonitorName()+"_"+monitor.getResultCode(),700006,info,null);
     }
 
     public void endMonitor(SJBRequest request, String resultCode) {
@@ -92,11 +159,15 @@
 
             // Removing rather than reading means each monitor is reported at most once. A missing
             // entry ends the call: it was never started, its type was skipped, or it has already
-            // ended.
+            // ended or expired.
             IMMonitor monitor = pendingMonitors.remove(request.uniqId);
             if (monitor == null) {
                 return;
             }
+
+            // Cancels the expiry check. The token must not be null, which would clear the whole
+            // queue, reports included.
+            handler.removeCallbacksAndMessages(monitor);
 
             monitor.monitorEnd();
             monitor.setResultCode(resultCode);
@@ -109,16 +180,7 @@
             Thread threadTask = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger2.debug("IMMonitorManager:"+monitor.toString());
-                    String info = GsonProvider.getInstance().getGson().toJson(monitor);
-                    // A reqType of "socket" in any letter case goes to the socket category, and
-                    // anything else goes to HTTP. The event name joins monitor name and result
-                    // code, e.g. "send" and "200" give "send_200".
-                    if("socket".equals(monitor.getReqType().toLowerCase()))
-                        ErrorReporter.reportMonitorIM("SJBIMMonitor","SJBMonitorSocket",monitor.getMonitorName()+"_"+monitor.getResultCode(), 700006,info,null);
-                    else
-                        ErrorReporter.reportMonitorIM("SJBIMMonitor","SJBMonitorHttp",monitor.getMonitorName()+"_"+monitor.getResultCode(),700006,info,null);
-
+                    report(monitor);
                 }
             });
 
